Option names in the guess list settle visibly late. A row is drawn first, and about 200 ms later its name may change size and alignment. The chosen size also depends on what the row showed before: a long name that was already shrunk can come back large and wrapped the next time its row is bound, then small again the time after.

A name should have its final size and alignment when its row first appears, and the same name in the same width should always look the same. The line-count message printed for every bound row should also go.

The present code in bindData sets the name and its colour, then posts a block with postDelayed and a delay of 200 ms. That block reads tv.lineCount. If the count is above 1, it sets textSize to 10f and aligns the text to the start; otherwise it sets 15f and centres it. The row is therefore normally drawn before its style is decided, and the user can see the text jump.

The more serious fault is that the measurement depends on its own earlier result. Nothing resets textSize before lineCount is read, so the count belongs to whatever size the view has at that moment. On a view that was shrunk earlier, the question becomes whether the name fits at 10f, yet a positive answer sets the size to 15f.

Take a name that needs two lines at 15f but fits on one line at 10f, in a view that currently has 15f. The first bind counts 2 lines and sets 10f. The next bind of the same name in the same view counts 1 line and sets 15f, so the name wraps again. The bind after that counts 2 and returns to 10f. The fragment calls setSelectedPos on this adapter and probably redraws the rows afterwards, so choosing an option could be enough to flip the size.

The cure for the flipping is to start every bind from the same state. Each bind sets 15f and centred gravity, waits for a layout at that size, and only then decides. For the same example, every bind counts 2 lines at 15f and ends at 10f with start alignment. A short name counts 1 line and stays at 15f and centred, whatever the recycled view showed before.

The cure for the jump is to decide between layout and drawing. An OnPreDrawListener runs at exactly that point: the line count is known, and returning false cancels the frame that would have shown the large text. Setting the smaller size requests a new layout, so the next frame already carries the final style. Several long names in one pass cost little, because their listeners all run before the same cancelled frame.

I considered shortening the delay or using a plain post. Either would still leave room for a frame at the wrong size, and neither removes the dependence on the old size. Measuring the string with the view's paint during binding would need the available width, which a newly created row does not have yet. Reading lineCount after layout also keeps the existing criterion, including for names that contain a line break.

A pre-draw listener needs careful cleanup, because it belongs to the window's ViewTreeObserver and not to the text view. A view that has left the window reports a different observer, so removing the listener through tv.viewTreeObserver at that stage would miss the one that holds it. I therefore keep a reference to the observer used for registration and remove the listener from that one, provided it is still alive. Detaching the view stops the observation, and attaching it again resumes it if the check is still pending.

Rows are recycled, so the same text view is bound many times. Creating a listener on every bind would pile up attach listeners and could let two checks run on one view. I keep a single NameFitter per text view, stored as a tag under R.id.item_h5_guess_games_text. A keyed tag needs a resource id, and this one already identifies the view, so no new resource is required and the plain tag stays free. Binding again just restarts that object, and startObserving removes any earlier registration first.

Some edge cases follow from lineCount. It returns 0 while the view has no layout, and the present code treats that like a single line. The new check returns true and keeps waiting, so a row whose layout comes late is still judged correctly. A null name becomes empty text, which has one line once it is laid out, so it stays at 15f. If a name still wraps at 10f, it stays at 10f, because the check ends after one decision and cannot loop.

The rest of the binding can stay as it is. The name and colour are still set immediately, and the colour still follows isSelected. Size and gravity depend only on the name and the space it has, so I say that next to the comment about the highlight. The 15f and 10f values stay the same but get names, since 15f is now used for measuring as well as for display. The println goes with the delayed block: it wrote the name and its line count on every bind, and nothing here needs that output.

Callers compile as before, since the constructor, the selection methods and their results are untouched. What they can notice is that a row no longer changes after 200 ms and that the printed message is gone. One smaller difference is that the first decision for a new view is now made at 15f instead of at the size the layout file gives it. That follows from the aim, because 15f is the size a name on one line is shown in.

A test should bind a name that wraps at 15f but not at 10f twice into the same holder, and expect 10f with start alignment after both passes. It should then bind a short name into that holder and expect 15f and centred text. A further case should detach the row before its first pre-draw, attach it again and check that the decision is still made. These tests need a real layout pass, so an instrumented test is probably the right place for them.

@@ -2,7 +2,8 @@
  * Binds a list of guess options into rows and highlights one selected row. Once guessStatus is 2,
  * it marks the option whose id matches result, and it shows each option's percentage. Selection is
  * held as a position index. setSelectedId maps an option id to that index and getSelectedId maps
- * it back. Both setters only store the index and do not redraw any rows.
+ * it back. Both setters only store the index and do not redraw any rows. A name that wraps at the
+ * normal text size is made smaller before its row is drawn.
  */
 package com.fenmevik.chinabluenews.guess
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.TextView
 
 import com.fenmevik.chinabluenews.oldstruct.adapter.base.BaseRecycleQuickAdapter
 import com.fenmevik.chinabluenews.oldstruct.adapter.base.RecyclerViewHolder
@@ -23,6 +26,12 @@
     var guessStatus: Int
 ) :
     BaseRecycleQuickAdapter<GuessInfoBean.GamesInfoDTO>(context, list) {
+    private companion object {
+        // Names are measured at the single-line size and get the other one only if they wrap.
+        const val SINGLE_LINE_TEXT_SIZE = 15f
+        const val MULTI_LINE_TEXT_SIZE = 10f
+    }
+
     /**
      * A value of -1 means no row is selected: it never equals a bound position, so every row draws
      * as unselected.
@@ -37,13 +46,23 @@
         return selectedPosition
     }
 
+    /**
+     * Each name view keeps one fitter for its whole life, so binding a recycled row restarts the
+     * check instead of adding a second one.
+     */
+    private fun nameFitterOf(tv: TextView): NameFitter {
+        val existing = tv.getTag(R.id.item_h5_guess_games_text) as? NameFitter
+        return existing ?: NameFitter(tv).also { tv.setTag(R.id.item_h5_guess_games_text, it) }
+    }
+
     override fun getItemViewType(position: Int, t: GuessInfoBean.GamesInfoDTO): Int {
         return R.layout.item_h5_guess_games
     }
 
     override fun bindData(holder: RecyclerViewHolder?, position: Int, item: GuessInfoBean.GamesInfoDTO?) {
         // Background, check label and text color all derive from this one flag, and each is set in
-        // both states so recycled rows lose an old highlight.
+        // both states so recycled rows lose an old highlight. The name's size and gravity do not
+        // depend on it.
         val isSelected = position == selectedPosition
         val textView = holder?.getTextView(R.id.item_h5_guess_games_text)
 
@@ -72,16 +91,7 @@
             tv.text = item?.name
             tv.setTextColor(Color.parseColor(if (isSelected) "#FE2B12" else "#3B434E"))
             //多行处理
-            tv.postDelayed({
-                println(tv.text.toString() + "***********line count:" + tv.lineCount)
-                if (tv.lineCount > 1) {
-                    tv.textSize = 10f
-                    tv.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                } else {
-                    tv.textSize = 15f
-                    tv.gravity = Gravity.CENTER
-                }
-            }, 200)
+            nameFitterOf(tv).restart()
         }
     }
 
@@ -115,4 +125,54 @@
             null
         }
     }
+
+    /** Chooses size and gravity of a name after its layout and before it is drawn. */
+    private class NameFitter(private val tv: TextView) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private var pending = false
+
+        // Kept for removal, because a detached view reports a different observer.
+        private var observer: ViewTreeObserver? = null
+
+        init {
+            tv.addOnAttachStateChangeListener(this)
+        }
+
+        fun restart() {
+            tv.textSize = SINGLE_LINE_TEXT_SIZE
+            tv.gravity = Gravity.CENTER
+            pending = true
+            if (tv.isAttachedToWindow) startObserving()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Zero lines means there is no layout yet, so keep waiting.
+            if (tv.lineCount == 0) return true
+            pending = false
+            stopObserving()
+            if (tv.lineCount == 1) return true
+            tv.textSize = MULTI_LINE_TEXT_SIZE
+            tv.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            // Cancel this frame, which would still show the large text.
+            return false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pending) startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        private fun startObserving() {
+            stopObserving()
+            observer = tv.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        private fun stopObserving() {
+            observer?.let { if (it.isAlive) it.removeOnPreDrawListener(this) }
+            observer = null
+        }
+    }
 }
